The about box can only be dismissed with the mouse, either through its OK button or the window's close control. Pressing Enter or Escape does nothing. Both keys should hide the box, as users expect of a simple information window that does nothing else.

The constructor builds the button panel with a single okButton whose anonymous listener calls setVisible(false). The frame also has a window listener that hides it on close, and the class implements ActionListener with an actionPerformed that hides it too. Nothing ties any of this to the keyboard. No default button is set on the root pane and there is no key binding, so a user who opens the box and presses Escape sees nothing happen. Enter only works if the user first tabs to the button and the look and feel maps Enter to a button press, which the common default look and feel does not do.

I want to use what the class already offers rather than write new hiding logic. For Enter, making okButton the root pane's default button is the standard Swing answer. It also draws the button as the default, which shows the user that Enter will trigger it. For Escape I register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW and pass this as the listener. That reuses the existing actionPerformed, which already hides the frame and currently has no caller inside the class. A second anonymous listener would duplicate the one on okButton for no gain. Binding the key on okButton itself would only work while the button has focus.

This needs three imports: KeyEvent for VK_ESCAPE, KeyStroke, and JComponent for the condition constant. The button sits in an AWT Panel rather than a JPanel. Window-level bindings on the root pane should still reach it, because Swing resolves them through the enclosing window, but a manual check with focus on the button is worthwhile. Hiding still does not dispose the frame, so the instance that zone creates with new AboutBox() can be shown again and reacts to the keys the same way. A test should open the box, send an Escape key press and assert that isVisible() is false. It should then show the box again, send Enter, and assert the same.

Today, Escape on the visible box leaves it visible, and so does Enter when the button does not have focus. After the change, each key hides the frame, the same as clicking the button.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -20,8 +21,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JFrame implements ActionListener {
     protected JLabel titleLabel;
@@ -104,6 +107,13 @@
             }
         });
 
+        // Enter triggers the OK button as the default button, and Escape hides the box through
+        // actionPerformed, so the box can be dismissed without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // add components to the content pane
         getContentPane().add(labelPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
